Third-party dependencies are all or nothing. Once they are switched on, every type name that no indexed file declares ends up in the file dependencies, so `java.lang.String` sits beside the few library uses that matter to an architecture.

Please let a configuration narrow this down with an optional, repeatable `third-party-rule` parameter that takes a `prefix` and an `include` flag. The most specific matching prefix decides, prefixes respect name boundaries, and names without a rule are still reported. Types declared in the project and the stored type dependencies must stay unaffected, as must configurations without rules.

The place where third-party names enter the result is `getFileDependencies`. For each type name it asks `typesToFiles` for the declaring files, and if there are none it checks `includeThirdPartyDependencies` and adds the type name itself. That one boolean is the only control, so a user chooses between no library information and every library type that any file mentions.

That matters for the purpose of these lists. Somebody checking an architecture probably wants to know that a user interface file touches `java.sql.Connection`, and has no interest in the fact that it uses `java.lang.String`. With the flag on, both names are added in the same way, and the interesting one drowns. With the flag off, both disappear.

So I want rules on top of the flag. A plain list of excluded packages is the obvious first idea, but it falls short for exactly the example above: excluding `java` would also hide `java.sql`, and the user would have to spell out every other package below `java` instead. A rule with a prefix and an include flag, where the longest matching prefix wins, expresses this in two entries: `java` with include false and `java.sql` with include true.

I also consider regular expressions. They could express the same thing, but they need escaped dots, they can be malformed and then need their own error handling, and precedence between overlapping patterns has no natural answer. Prefixes have one: of two different prefixes that both match the same name, one is always longer, so the decision never depends on the order in which rules are configured. If the same prefix is given twice, the map keeps the last value, and I say so in the parameter documentation.

A prefix test with bare `startsWith` would be wrong here. The rule `java` would then also cover `javax.swing.JFrame`, which nobody would expect. I therefore require a name boundary: either the prefix is the whole type name, or the character on one side of the cut is not a letter, digit or underscore. I prefer that to looking for a dot, because names may come from several languages and `::` or `/` should work as separators too. It also means that `java.` with a trailing dot behaves sensibly, since the dot itself is the boundary.

An empty prefix needs a decision, because looking at its last character would fail. By the plain meaning of a prefix it matches every name, and since it is the shortest possible one, every other matching rule overrides it. That gives users a way to turn the default around: exclude everything, then include selected libraries.

Take a file that references `java.lang.String`, `java.sql.Connection` and `javax.swing.JFrame`, none declared by an indexed file, with third-party dependencies enabled. Under the present lines all three names go into the result. With the two rules above, `java.lang.String` is matched only by `java` and is left out. `java.sql.Connection` is matched by both, `java.sql` is longer, and it stays. `javax.swing.JFrame` starts with the letters of `java`, but the next character is `x`, so no rule applies and it stays by default.

The rules must only concern types that really are third-party, and that is not known from the name. A project may itself contain `org.example.util.Parser` while a rule excludes `org.example`. Filtering names before the lookup would lose a real file dependency there. I therefore evaluate the rules after `buildTypesToFilesMapping` has run, and only for names for which the mapping yields null or an empty list. A name with declaring files never reaches the rules.

The check could sit directly inside the loop in `getFileDependencies`, but a common library type is referenced by a great many files, and the same rules would be matched against the same name again for each of them. The batch already gathers all referenced names into one set for the index query. I split that gathering out of `buildTypesToFilesMapping` into its own method, so that the set serves both the query and a single decision per distinct name. `getFileDependencies` then receives the set of third-party names to report and only asks whether a name is in it.

This also puts the existing flag in one spot for this decision. When `includeThirdPartyDependencies` is false, the new method returns an empty set at once, so no third-party name is added, just as the present condition has it. Rules alone do not switch third-party dependencies on, and the parameter description states that they only have an effect together with the flag. When the flag is true and there are no rules, `isThirdPartyTypeIncluded` finds no prefix and returns true, so every undeclared name is reported as it is today.

The type dependencies are deliberately left alone. They are the detailed record of what a file references, and the new code only reads them to collect names. The rules shape the list of file dependencies, which is the coarser view where the noise hurts. I make this explicit in the comments and the description so that nobody expects the excluded names to vanish from the detailed record as well.

On the configuration side, `ArchitectureAnalysisConfiguration` sets this processor up through a `TriggerBuilder`. The new parameter has a minimum occurrence of zero, so a setup that does not mention it should stay valid. I use `Integer.MAX_VALUE` as the upper bound to allow any number of rules; the attribute takes an int, but whether the framework has a preferred way to say unlimited still has to be checked.

One limit is worth keeping in mind. Rules are applied when the dependencies of a file are computed, so changing them does not by itself rewrite entries that are already stored. A changed configuration probably leads to a fresh analysis anyway, as it would have to for the existing flag, but that is something to confirm rather than to solve here.

Tests should pin down the three-name example, including the `javax` boundary, and the same input without rules giving all three names. A further case should have an excluded prefix that covers a type declared by an indexed file and check that the file dependency survives. I would add one case with the flag off and an including rule, which must report nothing, one with an empty excluding prefix overridden by a longer including one, and one where the two rules are given in reverse order with the same outcome.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +67,13 @@
 	@ASolmeRioFieldParameter(parameter = "third-party-dependencies", optional = true, attribute = "include", description = "Wether to include third-party dependencies")
 	public boolean includeThirdPartyDependencies;
 
+	/**
+	 * Maps type name prefixes to whether the third-party types below them are reported as file
+	 * dependencies. The longest matching prefix decides; types without a matching prefix are
+	 * reported. Only relevant if {@link #includeThirdPartyDependencies} is set.
+	 */
+	private final Map<String, Boolean> thirdPartyRules = new HashMap<>();
+
 	/** the type index. */
 	private TypeIndex typeIndex;
 	/** The delta of the corresponding index */
@@ -100,6 +109,22 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta") KeyDelta externalDependencyDelta) {
 		this.externalDependencyIndex = externalDependencyIndex;
 		this.externalDependencyDelta = externalDependencyDelta;
+	}
+
+	/**
+	 * Adds a rule that decides whether third-party types are reported as file dependencies. If the
+	 * same prefix is given more than once, the last rule wins.
+	 * 
+	 * @param prefix    the type name prefix the rule applies to
+	 * @param include   whether matching third-party types are reported
+	 */
+	@ASolmeRioParameter(name = "third-party-rule", minOccurrences = 0, maxOccurrences = Integer.MAX_VALUE, description = "Includes or excludes third-party types in the file dependencies by name prefix. "
+			+ "The longest matching prefix decides, types without a matching rule are included. "
+			+ "Only has an effect if third-party dependencies are included at all. Type dependencies are not affected.")
+	public void addThirdPartyRule(
+			@ASolmeRioAttribute(name = "prefix", description = "The type name prefix, which has to end at a name boundary, e.g. java.sql") String prefix,
+			@ASolmeRioAttribute(name = "include", description = "Whether matching third-party types are included") boolean include) {
+		thirdPartyRules.put(prefix, include);
 	}
 
 	
@@ -198,12 +223,17 @@
 
 		// This is built after all extraction, so that every referenced type is resolved in a
 		// single batched index query.
-		ListMap<String, String> typesToFiles = buildTypesToFilesMapping(typeDependencies);
+		Set<String> referencedTypes = getReferencedTypes(typeDependencies);
+		ListMap<String, String> typesToFiles = buildTypesToFilesMapping(referencedTypes);
+		// Common library types are referenced by many files, so the third-party rules are
+		// evaluated once per type instead of once per file.
+		Set<String> thirdPartyTypesToReport = getThirdPartyTypesToReport(referencedTypes, typesToFiles);
 		// This relies on typeDependencies having exactly one entry per element, in the same order;
 		// collectDependencies guarantees that.
 		for (int i = 0; i < elements.size(); i++) {
 			fileDependencies.add(elements.get(i).getUniformPath(),
-					getFileDependencies(elements.get(i), typeDependencies.getSecond(i), typesToFiles));
+					getFileDependencies(elements.get(i), typeDependencies.getSecond(i), typesToFiles,
+							thirdPartyTypesToReport));
 		}
 	}
 
@@ -271,16 +301,22 @@
 		pathToTypeDependencies.add(uniformPath, new ArrayList<>(dependencies));
 	}
 
-	/** Builds a mapping from type names to files that use/declare those types. */
-	private ListMap<String, String> buildTypesToFilesMapping(
-			PairList<String, ArrayList<TypeDependencies>> typeDependencies) throws StorageException {
-		Set<String> allDependencies = new HashSet<>();
+	/** Returns the names of all types that are referenced by the given type dependencies. */
+	private static Set<String> getReferencedTypes(
+			PairList<String, ArrayList<TypeDependencies>> typeDependencies) {
+		Set<String> referencedTypes = new HashSet<>();
 		for (int i = 0; i < typeDependencies.size(); i++) {
 			for (TypeDependencies dependency : typeDependencies.getSecond(i)) {
-				allDependencies.addAll(dependency.getDependencies());
-			}
-		}
-		List<String> allDependenciesToLoad = new ArrayList<>(allDependencies);
+				referencedTypes.addAll(dependency.getDependencies());
+			}
+		}
+		return referencedTypes;
+	}
+
+	/** Builds a mapping from the given type names to files that use/declare those types. */
+	private ListMap<String, String> buildTypesToFilesMapping(Set<String> referencedTypes)
+			throws StorageException {
+		List<String> allDependenciesToLoad = new ArrayList<>(referencedTypes);
 		ListMap<String, String> typesToFiles = new ListMap<>();
 		// The returned lists are matched to the requested types by position, which is why the set
 		// is first fixed into a list.
@@ -289,6 +325,67 @@
 			typesToFiles.addAll(allDependenciesToLoad.get(i), allFilesLists.get(i));
 		}
 		return typesToFiles;
+	}
+
+	/**
+	 * Returns those of the given types that are reported as third-party dependencies. The result is
+	 * empty if third-party dependencies are not included.
+	 */
+	private Set<String> getThirdPartyTypesToReport(Set<String> referencedTypes,
+			ListMap<String, String> typesToFiles) {
+		Set<String> result = new HashSet<>();
+		if (!includeThirdPartyDependencies) {
+			return result;
+		}
+		for (String typeName : referencedTypes) {
+			// The rules must not hide types of the project itself, so they are only consulted for
+			// types that no indexed file declares.
+			List<String> declaringFiles = typesToFiles.getCollection(typeName);
+			boolean isThirdParty = declaringFiles == null || declaringFiles.isEmpty();
+			if (isThirdParty && isThirdPartyTypeIncluded(typeName)) {
+				result.add(typeName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the third-party rules include the given type. The longest matching prefix
+	 * decides. For example, with "java" excluded and "java.sql" included, java.sql.Connection is
+	 * included and java.lang.String is not.
+	 */
+	private boolean isThirdPartyTypeIncluded(String typeName) {
+		String longestPrefix = null;
+		for (String prefix : thirdPartyRules.keySet()) {
+			if (isCoveredByPrefix(typeName, prefix)
+					&& (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+				longestPrefix = prefix;
+			}
+		}
+		return longestPrefix == null || thirdPartyRules.get(longestPrefix);
+	}
+
+	/**
+	 * Returns whether the type name starts with the prefix and the prefix ends at a name boundary,
+	 * so that "java" covers java.util.List but not javax.swing.JFrame. An empty prefix covers all
+	 * types.
+	 */
+	private static boolean isCoveredByPrefix(String typeName, String prefix) {
+		if (!typeName.startsWith(prefix)) {
+			return false;
+		}
+		if (prefix.isEmpty() || prefix.length() == typeName.length()) {
+			return true;
+		}
+		// Separators differ between languages, so any character that cannot be part of a simple
+		// name counts as a boundary, on either side of the cut.
+		return !isNameCharacter(prefix.charAt(prefix.length() - 1))
+				|| !isNameCharacter(typeName.charAt(prefix.length()));
+	}
+
+	/** Returns whether the given character can be part of a simple name. */
+	private static boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
 	}
 
 	/**
@@ -315,9 +412,11 @@
 	}
 	
 	/** Given an element, its type dependencies and a map of types to files this returns a list of
-	 * all files that this element depends on. */
+	 * all files that this element depends on. Third-party types it depends on are added by name if
+	 * they are contained in the given set of types to report. */
 	private ArrayList<String> getFileDependencies(TokenElementInfo tokenElementInfo,
-			List<TypeDependencies> dependencies, ListMap<String, String> typesToFiles) {
+			List<TypeDependencies> dependencies, ListMap<String, String> typesToFiles,
+			Set<String> thirdPartyTypesToReport) {
 		IFileDependencyFilteringStrategy typeDependencyMappingStrategy = DependencyAnalysisFactory
 				.createTypeDependencyMappingStrategy(tokenElementInfo.getLanguage());
 		Set<String> result = new HashSet<>();
@@ -326,11 +425,11 @@
 			dependencyList.addAll(dependency.getDependencies());
 		}
 		for (int i=0; i < dependencyList.size(); i++) {
-			// A type that no indexed file declares counts as third-party. When enabled, the type
-			// name itself, not a path, goes into the result.
+			// A type that no indexed file declares counts as third-party. If it is to be reported,
+			// the type name itself, not a path, goes into the result.
 			List<String> uniformPaths = typesToFiles.getCollection(dependencyList.get(i));
 			if (uniformPaths == null || uniformPaths.isEmpty()) {
-				if (includeThirdPartyDependencies) {
+				if (thirdPartyTypesToReport.contains(dependencyList.get(i))) {
 					result.add(dependencyList.get(i));
 				}
 				continue;
